The HUD fill bar jumps straight to whatever value it is given. When the game lowers or raises the barrel total, the bar snaps to the new length in a single frame, which is easy to miss and looks abrupt. Please add an opt-in way for the bar to glide toward a new value at a chosen rate. There should also be a way to jump it to a value instantly, for example on a restart. The default must stay exactly as today: with no rate set, the bar shows the new value on the next draw.

The bar is drawn in `renderer`. It draws the full-width track region first, then calls `setRegionWidth((int)(width * value))` on the up region and draws it with the unrounded width `width * value`. `value` is whatever was last passed to `setValue`, or written directly, since the field is public. Nothing sits between the number the game supplies and the number that is drawn, so every change shows up in full on the very next frame. That is the whole reason the bar snaps. The indicator keeps no notion of a "currently shown" fill that could differ from the target.

The gameplay code already calls `setValue(value)` whenever the barrel total changes, and it calls `renderer(batch)` every frame. That per-frame call is a natural place to advance an animation. The only other thing needed is a frame time, and `Gdx` is already imported, so `Gdx.graphics.getDeltaTime()` is available without a new dependency.

I will split the concept in two. `value` stays the target and keeps its meaning, so code that reads or writes the public field still sees what it expects. A new private `shownValue` is the fraction actually drawn. A private `fillSpeed` says how many bar-lengths per second `shownValue` may move toward `value`. When `fillSpeed` is zero, which is the default because I never assign it otherwise, `shownValue` is set equal to `value` on each draw, and the output matches today's output exactly. The existing construction with 0.9 and the existing `setValue` calls need no change.

I could instead ease exponentially, moving a fixed fraction of the remaining gap each frame. A constant rate is easier to reason about and to test, because a drop from 0.9 to 0.4 at 0.5 per second takes exactly one second. It also finishes in bounded time rather than approaching the target forever, and it stops exactly on the target. I could also overload the constructor with a speed parameter. A setter keeps the constructor signature untouched and lets the rate change at runtime, so I prefer `setFillSpeed`. It clamps negative input to zero, so a negative speed simply means "no animation" instead of making the bar run away from its target.

With animation on, a caller sometimes needs the old snapping behaviour for one change, for example when a level restarts and the bar should not visibly refill from empty. For that I add `jumpToValue`, which sets both `value` and `shownValue`. `setValue` itself stays a plain assignment to `value`. With the default speed it still takes effect on the next draw. With a speed set, it becomes the target the bar moves toward.

The step logic lives in a small private `updateShownValue(float delta)`, called at the top of `renderer`. If the remaining gap `Math.abs(value - shownValue)` is no larger than `fillSpeed * delta`, it lands exactly on `value`. Otherwise it moves by the step in the right direction. This covers overshoot, and it covers a large first-frame delta, which just snaps to the target. It also covers a change of direction halfway through an animation: the next frame simply heads toward the new target from wherever the bar currently is.

Here is an example with the bar at 0.9, speed 0.5 and a call of `setValue(0.4f)`. Today the next draw crops to `(int)(187 * 0.4)`, which is 74 pixels. With the new lines at 60 frames per second, the step is about 0.00833. After one frame `shownValue` is about 0.8917, so the crop is `(int)166.74`, which is 166 pixels, and the draw width is about 166.74. After one second the bar sits exactly on 0.4 and crops to 74 pixels, as today. With the speed left at 0, the first frame already gives 74 pixels, identical to the current behaviour.

Some other things must follow. The constructor must initialise `shownValue` to the starting value so the first frame does not animate from zero. The crop and the draw width in `renderer` must both use `shownValue`, or the region and the quad would disagree. The class header comment currently says `setValue` takes effect on the next draw, which becomes true only when no speed is set, so I will reword it. The comment on the crop example should say that the drawn fraction is what gets cropped. The constructor comment about the first crop stays accurate, since `renderer` still recomputes the width.

Values outside 0..1 behave as before. I am not clamping them here, because that would change what existing callers get, and it is a separate concern from animation. `dispose` is unaffected.

A test should pin down three things. First, with the default speed, `shownValue` equals `value` after one update, whatever the delta. Second, with speed 0.5 and a target 0.5 below, an update of 0.5 seconds moves the shown fraction halfway, and another 0.5 seconds lands it exactly on the target without passing it. Third, `jumpToValue` leaves no gap, so the next update does not move anything, and a negative speed given to `setFillSpeed` behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD icon plus a horizontal fill bar. The full-width "down" texture is the track, and the
- * "up" texture on top of it is cropped to value times its width, at the same spot. value is a
- * fraction of the bar and is read on each renderer call, so setValue takes effect on the next
- * draw.
+ * "up" texture on top of it is cropped to the drawn fraction times its width, at the same spot.
+ * value is the target fraction of the bar. With the default fill speed of 0 the drawn fraction
+ * equals value on each renderer call, so setValue takes effect on the next draw. With a fill
+ * speed above 0 the drawn fraction moves toward value by that many bar-lengths per second, and
+ * jumpToValue skips the animation.
  */
 package com.caldavio.ufobodyaspirator.controls;
 
@@ -19,6 +21,10 @@
     private Table content;
     Image img;
     public float value;
+    // Fraction actually drawn. Follows value at once unless fillSpeed is above 0.
+    private float shownValue;
+    // Bar-lengths per second the drawn fill moves toward value; 0 means no animation.
+    private float fillSpeed;
 
     Texture textureUp;
     Texture textureDown;
@@ -32,6 +38,7 @@
     public IndicatorTotal(GameCore game, float x, float y, String imageName, float value) {
         this.game = game;
         this.value = value;
+        this.shownValue = value;
 
         content = new Table();
         content.setSize(game.bgW * 0.4f, game.bgW * 0.046f);
@@ -63,7 +70,36 @@
         this.value = value;
     }
 
+    // Sets how fast the drawn fill follows value, in bar-lengths per second. 0 or less disables
+    // the animation.
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = Math.max(0, fillSpeed);
+    }
+
+    // Sets value and shows it on the next draw, without animating.
+    public void jumpToValue(float value) {
+        this.value = value;
+        this.shownValue = value;
+    }
+
+    private void updateShownValue(float delta) {
+        if (fillSpeed <= 0) {
+            shownValue = value;
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (Math.abs(value - shownValue) <= step) {
+            shownValue = value;
+        } else if (shownValue < value) {
+            shownValue += step;
+        } else {
+            shownValue -= step;
+        }
+    }
+
     public void renderer(SpriteBatch batch) {
+        updateShownValue(Gdx.graphics.getDeltaTime());
+
         content.draw(batch, 1);
 
         // The track is placed by fractions of the screen size, unlike the table, which uses the
@@ -74,12 +110,13 @@
                 0, 0, width, height,
                 game.kScale, game.kScale, 0);
 
-        // Crops the fill to the left part of the texture. For example, value 0.5 gives (int)93.5 =
-        // 93 pixels out of 187, while the draw width below stays 93.5.
-        textureRegionUp.setRegionWidth((int)(width * value));
+        // Crops the fill to the left part of the texture by the drawn fraction. For example, a
+        // drawn fraction of 0.5 gives (int)93.5 = 93 pixels out of 187, while the draw width below
+        // stays 93.5.
+        textureRegionUp.setRegionWidth((int)(width * shownValue));
         batch.draw(  textureRegionUp,
                 game.screenWidth * 0.0586f, game.screenHeight * 0.8633f,
-                0, 0, (width * value), height,
+                0, 0, (width * shownValue), height,
                 game.kScale, game.kScale, 0);
     }
 
